Eating a carrot currently lets nutrition stats climb past their limits. Each limit is only checked before the amount is added, so a stat just under the limit jumps over it: Protein at 99.5 becomes 100.5, Carbohydrates at 97 become 103, and Calories at 195 become 203. Anything that displays these stats or compares them against the limits then works with values that should not exist. The carrot should top each stat up to its limit and stop there. Stats that are already at or beyond their limit should stay as they are.

The handler reacts to a finished item use, or to the main-hand item when called without an event, and only when that item is a carrot. For each of eight player stats it checks whether the current value is below a limit and, if so, adds a fixed amount. The limit is 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories. The existing comments already say plainly that this is not a clamp, so the overshoot is known behaviour rather than an accident hidden in the lines.

The cause is simple. The comparison looks at the value before the addition, and the addition is unconditional once the comparison passes. With an amount of 8.0 on Vitamins, any value from just above 92 up to just below 100 ends somewhere between 100 and 108. The bigger the amount, the wider the window of overshoot. Carbohydrates, Vitamins, Hydration and Calories have the largest amounts, so they can overshoot the most.

What I want is a top-up that ends at the limit. I also want the existing guard to keep its meaning. A stat already at or above its limit is not touched at all. That matters because some other part of the mod may raise a stat past 100, for example another food or a command, and the carrot should not quietly pull it back down. A plain Math.min on every assignment without the guard would do exactly that. So the guard stays, and the clamp is applied only to the sum.

I considered restructuring the whole body so that the attachment is fetched once, all eight stats are updated, and markSyncDirty is called a single time. That would be shorter, but it changes when markSyncDirty runs. Today it runs only for stats that actually changed, and a carrot eaten with every stat full triggers no sync at all. Keeping that exactly would need extra bookkeeping. It would also move the file away from the repeated-block style every other procedure in this package probably shares. The smaller, safer route is to keep every block as it is and change only how the new value is computed.

To avoid writing the same min-and-guard expression eight times, I add one private static helper. It takes the current value, the amount and the limit. It returns the current value unchanged if it is already at or beyond the limit, and otherwise returns the smaller of the sum and the limit. The extra guard inside the helper duplicates the callers' check. It keeps the helper correct on its own, so a future caller that forgets the outer check still cannot lower a stat. Being private, it adds nothing to the class's public surface. The public execute(Entity) entry point and the event subscriber keep their signatures.

Each assignment then becomes a call to this helper, passing the same field read, the same amount literal and the limit that the surrounding if already uses: 100 for the seven nutrients and 200 for Calories. I pass the limit explicitly instead of hard-coding 100 in the helper, precisely because Calories uses a different one. The amounts stay 1.0, 6.0, 0.2, 3.0, 8.0, 3.0, 8.0 and 8.0, so a stat far from its limit gains exactly what it gains today. The stat fields must be doubles, since they are assigned a double sum now, so Math.min(double, double) fits without any cast.

Two comments become false and need mending. The one above the Protein block says the limit is not a clamp and gives 99.5 ending at 100.5. That example now ends at 100, and the comment should also say that a stat already past its limit is left alone. The Calories comment says 195 + 8 ends at 203. That now ends at 200, while the point that Calories stop at 200 rather than 100 still holds.

Some worked examples. With Protein at 99.5, the current lines give 100.5. With the new lines, 99.5 + 1.0 = 100.5 is capped to 100. With Carbohydrates at 40 and Calories at 195, the current lines give 46 and 203. The new lines give 46, because 46 is below the limit and nothing changes, and 200. With Vitamins at 150, set by something else, both versions skip the block because 150 is not below 100, so the value stays 150.

Edge cases are mostly settled by the guard. A value of exactly 100, or exactly 200 for Calories, fails the strict less-than and is untouched, as before. A value just under the limit, such as 99.99 Fats, reaches exactly 100 rather than 100.19. Negative values, if anything ever produces them, are far from the limit and behave exactly as today. Floating-point drift cannot carry a stat above the limit any more, because the result is the minimum of the sum and the limit itself. markSyncDirty is still called in exactly the same cases, namely whenever the guard passes. That is slightly conservative when the capped value equals the old one, but that can only happen if the value was already at the limit, and then the guard would not have passed.

A test should pin down several things. It should eat a carrot with each stat one small step below its limit and assert that each ends exactly at 100, or 200 for Calories. It should eat one with stats well below the limits and assert the full amounts are added. It should eat one with a stat above its limit and assert the value is unchanged. It is also worth checking the no-event entry point with a carrot in the main hand, since it shares the same body.

Nothing outside this file needs to change. The sync format and the stored attachment fields stay the same, and only the values written into them are now bounded.

@@ -33,68 +33,78 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds the amount to a stat without letting the sum pass the limit. A stat already at or above
+	 * the limit is returned unchanged, so a higher value set elsewhere is never lowered here.
+	 */
+	private static double addCapped(double current, double amount, double limit) {
+		if (current >= limit)
+			return current;
+		return Math.min(current + amount, limit);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Acts only when the used item (the main-hand item with no event) equals the one compared
 		// here. A non-living entity is tested as ItemStack.EMPTY and never matches.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.CARROT) {
-			// Each limit is checked before adding and is not a clamp, so a stat can pass it:
-			// Protein at 99.5 ends at 100.5.
+			// Each limit is checked before adding and also caps the sum, so a stat stops at it:
+			// Protein at 99.5 ends at 100. A stat already past its limit is left as it is.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 1.0;
+					_vars.Protein = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Protein, 1.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 6.0;
+					_vars.Carbohydrates = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates, 6.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 0.2;
+					_vars.Fats = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Fats, 0.2, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 3.0;
+					_vars.Fiber = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber, 3.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 8.0;
+					_vars.Vitamins = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins, 8.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 3.0;
+					_vars.Minerals = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals, 3.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + 8.0;
+					_vars.Hydration = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration, 8.0, 100);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories stop rising at 200 rather than 100: 195 + 8 ends at 203.
+			// Calories stop rising at 200 rather than 100: 195 + 8 ends at 200.
 			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 8.0;
+					_vars.Calories = addCapped(entity.getData(MonModVariables.PLAYER_VARIABLES).Calories, 8.0, 200);
 					_vars.markSyncDirty();
 				}
 			}
